Flush tasks always drop an event once it has been attempted 16 times. The number appears twice as a literal, in the per-transport drop count and in the delete. Nothing lets a flush task use another limit. A transport that wants to give up sooner, or keep trying longer, cannot say so. Anyone changing one copy of the number could also let the drop records and the deleted rows drift apart. I want flush tasks to accept an optional retry limit, with today's 16 as the default. Limits below one should be refused. Scheduling and native-session tasks should behave exactly as now.

Today flushEvents does three things inside one transaction. It bumps num_attempts for the given ids. It runs a grouped COUNT over rows with num_attempts >= 16 and reports each group to recordDropped with MAX_RETRIES_REACHED. Then it deletes the rows with num_attempts >= 16. The comments already say the two statements must share a threshold so that drops match deletions. That agreement holds only because two string literals happen to contain the same number.

The limit is a property of the flush job, not of the table. So I want it stored on the task, next to the other values flushEvents reads. The object already packs unrelated jobs into one set of slots, though, and none of the three Object slots is free in the flush case. The owner holds the storage, the events slot holds the ids, and the event slot holds the user-visible event. Reusing the delay or kind would break the other methods. So I give the limit its own int field, maxAttempts, and a public constant DEFAULT_MAX_ATTEMPTS of 16 to name the number that is now written out.

The four-argument flush constructor keeps its signature and delegates to a new five-argument form that takes the limit. Callers that build flush tasks with storage, a list of ids, an event and a delay such as 500 or 700 keep getting 16. Overload resolution stays unambiguous. The general constructor's third parameter is a long, and an Event cannot convert to it. The new constructor's first parameter is d_2, and the TaskRunner and String owners passed to the general form are not d_2. The this(...) call in the four-argument form resolves the same way.

The general constructor builds the scheduling tasks (kinds 0 and 2) and the native-session task. It sets maxAttempts to the default. Only flushEvents reads the field, so scheduling and registerComponent behave exactly as before. A flush task built through the general constructor with kind 1 also keeps the old limit.

I considered passing the limit as a bound parameter to both statements. For the delete that works through SQLiteStatement.bindLong. For the rawQuery, though, the selection arguments are strings. Comparing them against num_attempts then depends on the column's declared affinity turning the text back into a number. I don't want the count query's correctness to depend on that. The limit is a validated int, so writing it into the SQL text can't inject anything. I build one clause string, "num_attempts >= " followed by the limit, and put it into both statements. That also removes the second copy of the threshold, which was the root of the drift risk.

To make that single clause shared in a natural way, I move the count-and-delete block out of flushEvents into a private helper, dropExhaustedEvents. It takes the open database and the EventStore. flushEvents keeps its shape. It still checks whether any ids are present, runs the UPDATE, calls the helper, then marks the transaction successful and ends it in the finally block. The cursor is still closed in its own finally, and recordDropped is called with the same count, reason and transport name as now.

The comments move with the logic. The old comments say "16 attempts" and "from 15 to 16". They become false for other limits, so the helper's comment speaks of the limit in general. It still says that drops are counted before the delete, with the same threshold, so they cover exactly the removed rows. That includes an event whose count just reached the limit. I also change the class comment, which today says events are dropped when they "reach the retry limit" without saying whose limit. It now says the limit is 16 unless the flush task is given its own.

Validation: the new constructor rejects maxAttempts below 1 with an IllegalArgumentException. A limit of 0 would make the threshold num_attempts >= 0. Every stored event would match, including ones never attempted, so a single flush would wipe the table and report it all as MAX_RETRIES_REACHED. A negative limit does the same. A limit of 1 is allowed. It means any event that has been attempted once is dropped, which is a legitimate "no retries" policy. The four-argument path always passes 16, so it can never throw.

Order of exceptions matters for existing behaviour. When the UPDATE itself fails, flushEvents currently raises an SQLiteException out of the transaction. That remains true, because the UPDATE still runs first and the helper is only reached after it. The empty-ids case also stays the same. No database work is done, and the retry time is still stored through ScheduledRetry with currentTime plus delay.

One subtle point is scope. The threshold applies to every row in the events table, not only to the ids this task just incremented. That was already true with the fixed 16. With configurable limits it means a flush task using a limit of 4 also drops other transports' events that have reached 4 attempts. I keep that table-wide behaviour rather than narrowing the queries to the flushed ids. Narrowing would change which rows get dropped and reported under the default limit, and the task asks for the same behaviour at 16. I note the scope in the helper's comment so that whoever picks a limit knows it acts on the whole table.

An example with the default: ids 1 and 2 start at 15 and 3 attempts. The UPDATE makes them 16 and 4. The count query finds one row at or above 16, so one drop is recorded for its transport, and event 1 is deleted. That is exactly what happens today, since the clause reads "num_attempts >= 16". With a limit of 4 and the same starting data, both rows are at or above 4 after the UPDATE. Two drops are recorded, split by transport, and both rows are deleted. Under the present code nothing but event 1 could ever be dropped at that point.

A second example shows the retry time, which is untouched. With ids empty, a current time of 1000 and a delay of 30000, no statement runs and the stored retry time is 31000, whatever the limit. The limit only enters inside the branch that has ids.

Tests should pin down several things. A flush task with no explicit limit still deletes at 16 and keeps a row at 15. A task with limit 4 deletes and reports a row that moves from 3 to 4, and keeps one that moves from 2 to 3. Recorded drops equal deleted rows per transport. Constructing with 0 or a negative limit throws IllegalArgumentException. The empty-ids case still stores the retry time. The existing expectation that a failing UPDATE surfaces as SQLiteException should keep passing unchanged.

Beyond the constructor, field, constant and helper, nothing else needs to move. The kind value for flush tasks stays 1. The slot order that flushEvents reads stays as the four-argument constructor filled it. schedule and registerComponent do not read the new field at all.

@@ -2,7 +2,8 @@
  * Packs an int kind, three untyped slots and a delay into one object, and each interface method
  * reads the slots in its own way. schedule runs a Runnable or Callable on a TaskRunner's executor
  * after the delay. registerComponent prepares a native session. flushEvents increments attempt
- * counts for the given event ids, drops events that reach the retry limit while recording them per
+ * counts for the given event ids, drops events whose attempt count reaches the task's retry limit
+ * (DEFAULT_MAX_ATTEMPTS unless a flush task is built with its own limit) while recording them per
  * transport, and stores a next retry time. Which slot holds which type depends on the method being
  * called, so constructor arguments must match the use.
  */
@@ -43,6 +44,11 @@
 import session.NativeSessionData;
 
 public final class EventRetryTask implements ComponentFactory, Callback, Schedulable {
+    /**
+     * Attempt count at which flushEvents drops an event when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
     public final int kind;
     public final Object owner;
     public final Object events;
@@ -52,16 +58,34 @@
      * offset added to the current time in flushEvents.
      */
     public final long delay;
+    /**
+     * Attempt count at which flushEvents drops an event. Only flushEvents reads it; the general
+     * constructor leaves it at DEFAULT_MAX_ATTEMPTS.
+     */
+    public final int maxAttempts;
 
     /**
-     * Fixes kind at 1 and fills the slots in the order flushEvents reads them.
+     * Fixes kind at 1 and fills the slots in the order flushEvents reads them, dropping events once
+     * they reach DEFAULT_MAX_ATTEMPTS attempts.
      */
     public EventRetryTask(d_2 logStorage, Iterable eventIds, Event userVisibleEvent, long delay) {
+        this(logStorage, eventIds, userVisibleEvent, delay, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Like the four-argument form, but drops events once their attempt count reaches maxAttempts,
+     * which must be at least 1.
+     */
+    public EventRetryTask(d_2 logStorage, Iterable eventIds, Event userVisibleEvent, long delay, int maxAttempts) {
+        if(maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.kind = 1;
         this.owner = logStorage;
         this.events = eventIds;
         this.event = userVisibleEvent;
         this.delay = delay;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -73,6 +97,7 @@
         this.events = events;
         this.delay = delay;
         this.event = event;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 
     @Override
@@ -114,22 +139,7 @@
             database.beginTransaction();
             try {
                 database.compileStatement(query).execute();
-                // Events at or above 16 attempts are counted per transport before the delete.
-                // Drops are thus recorded for exactly the rows about to be removed, including an
-                // event whose count just rose from 15 to 16.
-                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
-                try {
-                    while(cursor.moveToNext()) {
-                        int count = cursor.getInt(0);
-                        String transportName = cursor.getString(1);
-                        eventStore.recordDropped(count, EventDropReason.MAX_RETRIES_REACHED, transportName);
-                    }
-                }
-                finally {
-                    cursor.close();
-                }
-                // Uses the same threshold as the count query, inside the same transaction.
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                dropExhaustedEvents(database, eventStore);
                 database.setTransactionSuccessful();
             }
             finally {
@@ -141,4 +151,27 @@
         eventStore.execute(new ScheduledRetry(nextTime, userVisibleEvent));
         return null;
     }
+
+    /**
+     * Records and deletes every event whose attempt count has reached maxAttempts. Drops are
+     * counted per transport before the delete, with the same threshold clause, so they cover exactly
+     * the rows about to be removed, including an event whose count just reached the limit. The
+     * limit applies to the whole events table, not only to the ids flushed by this task.
+     */
+    private void dropExhaustedEvents(SQLiteDatabase database, EventStore eventStore) {
+        String exhausted = "num_attempts >= " + this.maxAttempts;
+        Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + exhausted + " GROUP BY transport_name", null);
+        try {
+            while(cursor.moveToNext()) {
+                int count = cursor.getInt(0);
+                String transportName = cursor.getString(1);
+                eventStore.recordDropped(count, EventDropReason.MAX_RETRIES_REACHED, transportName);
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        // Same clause as the count query, inside the caller's transaction.
+        database.compileStatement("DELETE FROM events WHERE " + exhausted).execute();
+    }
 }
